Make Line's point geometry dependable. Deciding whether a point is on the line currently uses a tolerance that depends on line length: long slanted lines reject points half a pixel away, short ones accept points several pixels off, and a zero-length line accepts everything. It should be one sub-pixel distance to the segment for every line. Projecting a point should work at the ends, on very long lines, and on a zero-length line, where the answer is its single point. Other projections stay as they are, apart from exact half-pixel ties. Callers should also be able to get the nearest point on the segment and the distance to it.

Line answers two questions about a point: where its orthogonal projection falls, through intersection(Point), and whether it is on the line, through belongs. Each builds its own line equation and its own position parameter t, and each goes wrong in its own way. What they both need is the same simple quantity, the vector from the point to the nearest place on the segment.

I start with belongs. It compares the absolute value of vy * x - vx * y + a with 20. That value is the perpendicular distance multiplied by the length of the line, so the allowed distance is 20 divided by the length. For a line from (0,0) to (100,1), the point (50,0) gives 50 and is rejected, although it is about half a pixel away and is the sort of point drawing that line would produce. For a line from (0,0) to (4,0), the point (2,5) gives exactly 20 and is accepted, although it is five pixels away.

The range check in belongs has a second flaw. When both deltas are non-zero, the t taken from y replaces the one taken from x. On a line from (0,0) to (1000,1), the point (-15,0) gives an equation value of 15 in magnitude, which passes, and then t is 0 divided by 1, which also passes. The point is fifteen pixels beyond the left end and still counts as on the line.

The projection has a subtler problem. It turns the direction into an angle, adds a quarter turn and walks back with cosine and sine. Math.cos of a quarter turn in doubles is about 6e-17, not zero. For a line from (0,0) to (10,0) and the point (0,5), cx comes out as a tiny negative number, t is therefore just below 0, and the method returns null. The point (0,-5) takes the other sign branch, gets a tiny positive cx and is projected to (0,0). Two mirror-image points should not get different answers.

Length is also a limit there, because vx * vx + vy * vy is evaluated in int. With a line from (0,0) to (50000,0) the square wraps to a negative number, the root is NaN, and the check on the rounded equation can never be true. A point such as (10,5), plainly above the line, gets null. Such coordinates are unusual in a diagram, but nothing in the method limits them, and evaluating the products in double removes the problem at no cost.

The zero-length line is the last case, and the class describes it as a line degenerated to a point. With both deltas zero the equation is zero for any input and t stays 0, so belongs returns true for every point in the plane. The projection computes a distance of zero and hands back the coordinates it was given. For a line whose ends are both (7,7) and the point (40,3), today's answers are true and (40,3). The sensible answers are false and (7,7).

So I put the geometry in one private helper, offsetToNearest, which returns the unrounded vector from the point to the nearest place on the segment. It takes the dot product with the direction, clamps it between zero and the squared length, and divides once at the end. There is no angle and no sign branch. The degenerate line skips the division and uses A, the only point it has. Patching the trigonometry with a small epsilon on t would hide the endpoint case but leave the overflow, the degenerate line and the length-dependent tolerance where they are.

Two public methods sit on that helper. nearestPoint rounds the offset and adds it to the input, giving an endpoint when the projection falls outside the segment, and distance returns the length of the offset. I make them public because label placement and path splitting already work with a nearest part of a path, so a direct measure from point to segment is probably useful to that kind of code. I leave those callers alone. Whether some subclass already declares either name with a clashing signature still has to be checked.

The projection keeps its contract of returning null when the foot is outside the segment, so it cannot simply return the clamped point. I test the dot products measured from A and from B: the foot is inside when the first is not negative and the second is not positive. With whole coordinates of ordinary size both are exact, so the ends are included from either side. For (0,5) against the line from (0,0) to (10,0) they are 0 and -100, and the result is (0,0). The line to (50000,0) now sends (10,5) to (10,0).

Rounding deserves care. Today the offset is rounded and then applied to the point, and I keep that order, because rounding the absolute foot would settle ties differently depending on whether the coordinate is odd or even. The one difference left is an offset of exactly half a pixel, where trigonometric noise may have pushed the old value to one side. Those cases now follow the rule of Math.rint consistently, so a result can move to the adjacent pixel there.

For belongs I need a fixed tolerance, and the integer grid suggests the value. Rounding both coordinates of a point on the line moves it by at most about 0.71 pixels, while a neighbouring row or column beside a horizontal or vertical line is a full pixel away. A tolerance of 0.75 lies between the two. It also settles the ends: if the foot is outside, the nearest place is an endpoint with whole coordinates, and any other whole point is at least one pixel from it. The point (-15,0) is now fifteen pixels away and rejected, while (50,0) near the line to (100,1) is accepted.

This does change answers that someone may see. BarView tests path points against an edge with belongs. On a horizontal or vertical edge longer than 20 pixels, only exact points pass today, and the same holds afterwards. A shorter edge loses its slack, which for a length of 4 was five pixels. If the thin sides of a bar relied on that slack, it needs checking, but it looks like an accident of the formula, not a decision.

Tests should pin the mirrored pair (0,5) and (0,-5) at the end of a horizontal line, a null for a foot just past either end, the 50000-pixel line, and the degenerate line for both questions. For belongs they should cover a rounded point on a long slanted line, the point five pixels from the short line, and the one beyond the end of the nearly horizontal line. For the new queries, a point past an end should return that endpoint and the plain distance to it.

@@ -2,11 +2,18 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 
 /**
  * Line class to represent 2D line in the plane.
   */
 public class Line {
+    /**
+     * Greatest distance in pixels at which a point still belongs to the line. A point of the line
+     * rounded to whole pixels is at most about 0.71 away, a neighbouring row or column is 1 away.
+     */
+    private static final double BELONGS_TOLERANCE = 0.75;
+
     /** Line segment endpoints. */
     public Point A, B;
 
@@ -45,74 +52,19 @@
     public Point intersection(final Point p) {
         final int vx = B.x - A.x;
         final int vy = B.y - A.y;
-        final double dist;
-        // Unlike belongs, this offset is built from B, not A; both give the same line equation.
-        final double a = B.y * vx - B.x * vy;
-        final double b = Math.atan2(vy, vx) + Math.PI / 2.;
-        double t;
-        final double cx;
-        final double cy;
-        final Point intersection = new Point();
-        // The int products can overflow for coordinates beyond about 46340.
-        final double length = Math.sqrt(vx * vx + vy * vy);
-        if(length != 0) {
-            dist = Math.abs(vy * p.x - vx * p.y + a) / length;
-        }
-        else {
-            dist = Math.sqrt(vx * vx + vy * vy);
-        }
-        // The sign of the line equation tells which side p lies on, and so whether to step toward
-        // the line along +normal or -normal.
-        if(vy * p.x - vx * p.y + a < 0) {
-            intersection.x = p.x - (int) Math.rint(dist * Math.cos(b));
-            intersection.y = p.y - (int) Math.rint(dist * Math.sin(b));
-            cx = (p.x - dist * Math.cos(b));
-            cy = (p.y - dist * Math.sin(b));
-        }
-        else {
-            intersection.x = p.x + (int) Math.rint(dist * Math.cos(b));
-            intersection.y = p.y + (int) Math.rint(dist * Math.sin(b));
-            cx = (p.x + dist * Math.cos(b));
-            cy = (p.y + dist * Math.sin(b));
-        }
-        t = 0.;
-        // The foot is accepted only if, after rounding, it lies on the line; t then checks that it
-        // falls between A (0) and B (1).
-        if(Math.rint(vy * cx - vx * cy + a) == 0) {
-            if(vx != 0) {
-                t = (cx - A.x) / vx;
-            }
-            // When both deltas are non-zero, the y-based t overrides the x-based one.
-            if(vy != 0) {
-                t = (cy - A.y) / vy;
-            }
-            if(t >= 0. && t <= 1.) {
-                return intersection;
-            }
+        // Dot products of the line direction with the vectors from A and from B to the point. The
+        // foot lies between A and B when it is neither before A nor after B.
+        final double fromA = (double)(p.x - A.x) * vx + (double)(p.y - A.y) * vy;
+        final double fromB = (double)(p.x - B.x) * vx + (double)(p.y - B.y) * vy;
+        if(fromA >= 0. && fromB <= 0.) {
+            return nearestPoint(p);
         }
         return null;
     }
 
     /** Returns true if point is aproximately on the line. */
     public boolean belongs(final Point point) {
-        double t;
-        final double vx = B.x - A.x, vy = B.y - A.y;
-        final double a = A.y * vx - A.x * vy;
-        // The tolerance of 20 is on the unnormalised equation value, so the allowed distance in
-        // pixels shrinks as the line gets longer.
-        if(Math.abs(vy * point.x - vx * point.y + a) <= 20.) {
-            t = 0.;
-            if(vx != 0.) {
-                t = ((double)point.x - (double)A.x) / vx;
-            }
-            if(vy != 0.) {
-                t = ((double)point.y - (double)A.y) / vy;
-            }
-            if(t >= 0. && t <= 1.) {
-                return true;
-            }
-        }
-        return false;
+        return distance(point) <= BELONGS_TOLERANCE;
     }
 
     /** Warning: this is like Point.equals(Object) - some inconsistency could appear with non-line or null object. */
@@ -129,10 +81,39 @@
         return getClass().getName() + "[A="+A+",B="+B+"]";
     }
 
+    /** Returns point of the line segment nearest to given point; an endpoint if the projection falls outside. */
+    public Point nearestPoint(final Point p) {
+        final Point2D offset = offsetToNearest(p);
+        // The offset is rounded, not the sum, so ties do not depend on the position of the point.
+        return new Point(p.x + (int) Math.rint(offset.getX()), p.y + (int) Math.rint(offset.getY()));
+    }
+
+    /** Returns distance in pixels from given point to the nearest point of the line segment. */
+    public double distance(final Point p) {
+        return offsetToNearest(p).distance(0., 0.);
+    }
+
     /** Returns bounding regtangular bounds. */
     public Rectangle getBounds() {
         // The corner is the smaller of each coordinate, so width and height are never negative.
         return new Rectangle( Math.min(A.x, B.x), Math.min(A.y, B.y), Math.abs(B.x - A.x), Math.abs(B.y - A.y) );
+    }
+
+    /** Vector from given point to the nearest point of the line segment, not rounded. */
+    private Point2D offsetToNearest(final Point p) {
+        final double vx = B.x - A.x;
+        final double vy = B.y - A.y;
+        final double length2 = vx * vx + vy * vy;
+        double dx = A.x - p.x;
+        double dy = A.y - p.y;
+        // A line degenerated to a point has no direction; its only point is A.
+        if(length2 != 0.) {
+            // Position of the foot scaled by the squared length, limited to the segment.
+            final double along = Math.max(0., Math.min(length2, -(dx * vx + dy * vy)));
+            dx += along * vx / length2;
+            dy += along * vy / length2;
+        }
+        return new Point2D.Double(dx, dy);
     }
 
     public int hashCode() {
